The signature hash is computed from the bytes of the combined string, and those bytes come from the platform default charset. A payload containing non-ASCII text therefore produces a different hash on a machine whose default charset differs. This can happen between the Android device and a JVM-based test run, or a server-side checker. Callers have no way to say which encoding the signature should use. Callers need a way to choose the charset explicitly. Existing three-argument calls must keep producing exactly the hashes they produce now, because the receiving side depends on them.

Right now getSH checks that its three string arguments are not empty. It builds two shifted copies of the package name and wraps the payload between them. It then hashes that string with SHA-512 and Base64 encodes the digest. The step that turns characters into bytes is sTempData.getBytes(), and the comment next to it already admits the problem. getBytes() with no argument uses whatever the JVM considers its default charset. For pure ASCII input this never matters, because every common charset maps those characters identically. The payload, though, is arbitrary post data, and it can easily carry accented letters or other non-ASCII text.

Take a payload of "café" with a package name of "a.b". The wrapped string contains the character é. Under UTF-8 that character becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. The SHA-512 digests of those two byte sequences have nothing in common, so the Base64 strings differ completely. On an Android device the default is normally UTF-8. A desktop JVM running the unit tests may be configured differently. The core event path test recomputes getSH over the request body and compares it with the value the sender attached, so that test can pass or fail depending on the machine it runs on. A server verifying signatures is in the same position.

What I want is an explicit charset parameter. I add a four-argument getSH overload that takes a java.nio.charset.Charset and uses getBytes(_cCharset) in place of the bare getBytes(). The existing three-argument getSH stays with the same signature and simply delegates, passing Charset.defaultCharset().

String.getBytes() is defined as encoding with the platform default charset, so the delegating call gives byte-for-byte the same input to the digest as before. The sender's call and the test's call keep compiling and keep producing the same hash. The ASCII example "abc" still hashes exactly as before under either method. "café" hashes as before through the three-argument method. Through the new method it hashes consistently for a fixed charset, whatever machine runs it.

I considered hard-coding UTF-8 inside the existing method instead. That is tempting, since it is what Android already uses and it would make the method deterministic. But it silently changes the signature on any device or JVM whose default is not UTF-8. The receiving side might depend on those signatures, and the wire format should not shift under existing callers. An explicit option keeps today's behaviour for everyone who does not ask for anything different. Callers who care can pin the encoding, and the test can pass the same charset the sender uses.

I also prefer a Charset object over a charset name string. A name would bring UnsupportedEncodingException into the method. That exception would need either a new catch clause or a decision about what an unknown name should return. A Charset object has already been resolved by the caller, so getBytes(Charset) throws nothing checked. The existing catch of NoSuchAlgorithmException stays the only handler, and the empty-string result on a missing SHA-512 algorithm is unchanged.

The new parameter needs a rule for null. The method already treats bad input by throwing RuntimeException("Error encoding payload!") from the incoming-data check. I add the null charset to that same condition rather than inventing a new message or a different exception type. A caller passing null gets the same failure as a caller passing an empty package name. The check is evaluated left to right after the string lengths, so the string checks behave exactly as they do now. The three-argument path can never hit this case, because Charset.defaultCharset() does not return null.

Several smaller updates go with this. The file needs an import for java.nio.charset.Charset. The comment beside the hashing line currently says getBytes() uses the platform default charset. That becomes false for the new overload, so I rewrite it to say the bytes come from the supplied charset and that the three-argument form supplies the default. The header comment at the top describes the whole process and its failure cases. It gains a sentence about the charset choice and mentions that a missing charset is rejected like an empty argument. Both methods get short Javadoc so the difference between them is clear at the call site.

For tests, a few things are worth pinning down. First, getSH(p, n, u) equals getSH(p, n, u, Charset.defaultCharset()) for a payload containing non-ASCII text, which fixes the compatibility promise. Second, with a non-ASCII payload, passing UTF-8 and passing ISO-8859-1 yields different hashes, while an ASCII-only payload yields equal ones. Third, a null charset throws RuntimeException. The core event path test could then switch to the four-argument form once the sender is moved to an explicit charset, but that is a separate step outside this class.

@@ -1,13 +1,16 @@
 /*
  * Builds a signature hash for a payload: every non-whitespace character of the package name is
  * shifted by 5 and, separately, by 7 character codes, the two results wrap the payload, and the
- * combined string is hashed with SHA-512 and Base64 encoded without line breaks. Empty arguments
- * raise a RuntimeException, and a missing SHA-512 algorithm leaves the empty string as the result.
+ * combined string is hashed with SHA-512 and Base64 encoded without line breaks. The combined
+ * string is turned into bytes with a caller-chosen charset, or with the platform default charset
+ * when none is given. Empty arguments or a missing charset raise a RuntimeException, and a missing
+ * SHA-512 algorithm leaves the empty string as the result.
  */
 package com.ixdanix.encryption.message;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,12 +20,26 @@
 
 public class MessageSH {
 
+    /**
+     * Builds the signature hash, turning the combined string into bytes with the platform
+     * default charset.
+     */
     public static String getSH(String _sPayload, String _sPackageName, String _sUniqueUUID) {
+        return getSH(_sPayload, _sPackageName, _sUniqueUUID, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the signature hash, turning the combined string into bytes with the given charset,
+     * so that payloads with non-ASCII characters hash the same on every machine. A null charset
+     * is rejected like an empty argument.
+     */
+    public static String getSH(String _sPayload, String _sPackageName, String _sUniqueUUID, Charset _cCharset) {
         String sRetrunHash = "";
 
         try {
             // Check incoming data
-            if (_sPackageName.length() < 1 || _sUniqueUUID.length() < 1 || _sPayload.length() < 1) {
+            if (_sPackageName.length() < 1 || _sUniqueUUID.length() < 1 || _sPayload.length() < 1
+                    || _cCharset == null) {
                 throw new RuntimeException("Error encoding payload!");
             }
 
@@ -75,9 +92,9 @@
 
             // SHA512
             MessageDigest md = MessageDigest.getInstance("SHA-512");
-            // getBytes() uses the platform default charset, so non-ASCII input hashes the same
-            // only where that charset matches.
-            sRetrunHash = Base64.encodeToString(md.digest(sTempData.getBytes()), Base64.NO_WRAP);
+            // The combined string is encoded with the supplied charset; the three-argument
+            // getSH passes the platform default, so its results are the same as before.
+            sRetrunHash = Base64.encodeToString(md.digest(sTempData.getBytes(_cCharset)), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
